Two of the four buttons on the khlieb screen do nothing. imagebutton_reed_item and imagebutton_wheat lie exactly on top of imagebutton_icon_01 and imagebutton_icon_0, but pressing either of them has no effect, so whether a press counts depends on which button of the pair receives it.

Every button should act. imagebutton_reed_item should do what imagebutton_icon_01 does, and imagebutton_wheat what imagebutton_icon_0 does, exactly once per press. Positions, pictures, button ids, the order in which the buttons are added and the guistate entries must stay as they are, and paired buttons should not be able to drift apart again.

The screen builds four image buttons in m_7856_, but there are only two distinct positions among them. imagebutton_icon_01 and imagebutton_reed_item both sit at the panel origin plus (24,7), and imagebutton_icon_0 and imagebutton_wheat both sit at the origin plus (6,7). All four are 16 by 16, so each pair covers exactly the same pixels. From the player's side there are two things to press, not four.

The handlers do not match that. The one on imagebutton_icon_01 sends a KhliebButtonMessage with id 0 to the server and then runs handleButtonAction locally with the same arguments; the one on imagebutton_icon_0 does the same with id 1. The handlers on imagebutton_reed_item and imagebutton_wheat are empty lambdas. Both are added through m_142416_ like the others, so they are real buttons that accept a press and then do nothing with it.

How much a player notices depends on which button of a pair gets the press. For a mouse click I expect the widget added first to win, which is why the screen probably appears to work today. Keyboard focus is different: it most likely stops at each of the four in turn, and on two of those stops a press is swallowed. A screen whose behaviour hangs on the order of overlapping widgets is fragile, and the empty handlers are the cause.

Take a panel origin of (100,50) and a menu at x=10, y=64, z=-3. Today imagebutton_icon_01 and imagebutton_reed_item both land at (124,57). Pressing the first sends id 0 with 10, 64, -3 and then calls handleButtonAction with entity, 0, 10, 64, -3. Pressing the second runs an empty body: no message, no local action. With both bound to the same position and id, the second press yields the same message and the same local call as the first.

The other pair behaves the same way. With that origin, imagebutton_icon_0 and imagebutton_wheat are both at (106,57). Pressing imagebutton_wheat does nothing now and has to send id 1 afterwards, followed by the local call with 1. Mixing up the ids is the easy mistake here, because the button at the larger x offset carries the smaller id. I want that association written down once and not repeated for each button.

The smallest fix would be to copy the two statements from each working handler into its empty neighbour. That cures the symptom, but it leaves four constructor calls that each spell out an offset and four handlers of which two pairs must agree by hand. The present mismatch is exactly what such copying allows. I would rather have the position and the id travel together, so that two buttons sharing one necessarily share the other.

So I introduce a small private enum, Spot, with REED as (0, 24, 7) and WHEAT as (1, 6, 7): button id, x offset, y offset. A helper, createSpotButton, takes a Spot and an atlas name and returns the ImageButton, and pressSpot holds the send followed by the local call. Each of the four fields then differs only in its spot and its picture. An enum suits this better than loose int parameters, since a call cannot pair the id of one spot with the offset of the other.

Another option is to drop the overlapping buttons and keep one per position. I decide against it. The two pictures of a pair are different atlases, and the one on top may well have transparent parts that let the lower one show through, so removing either could change how the panel looks. It would also take an entry out of guistate, which other code may look up by key. Keeping four buttons and giving them all an action avoids both risks.

For the same reason I leave registration in m_7856_. The guistate.put and m_142416_ calls stay beside each assignment, with their string keys written out, so the map keeps the same four keys and the widgets are added in the same sequence. Folding these calls into the helper would be shorter, but the sequence decides which of two overlapping buttons comes first, and that is something a reader should see in m_7856_ itself. The helper only constructs.

Making both buttons of a pair act raises the question of a double send. Each press runs one button's handler, and pressSpot sends one message per run, so a duplicate needs a single click to reach both widgets. As far as I know the screen stops offering a click once one widget has taken it, so that should not happen, but it is worth checking in the running game. I do not add a guard, because a guard would also have to tell a genuine second press from a duplicate.

Timing matters in one place. The offsets are added to f_97735_ and f_97736_, which hold the panel origin only after super.m_7856_ has run. createSpotButton reads those fields when it is called, and all four calls come after super, so each new initialisation gets fresh positions. The enum itself stores only offsets and ids, never absolute positions, so nothing stale can survive from an earlier layout.

Outside this class nothing has to move. ForestupdateModScreens registers the screen through KhliebScreen::new, and BlocksTest refers to the class itself; the constructor and the class name are untouched, and so are the four package-private button fields. The server sees only ids 0 and 1 with the same coordinates, as it does now. The comments need some care: the note on the atlas layout belongs with the helper, and the class description should say that the buttons come in pairs.

A test should press each of the four buttons in turn and check that one message goes out with the expected id: 0 for imagebutton_icon_01 and imagebutton_reed_item, 1 for imagebutton_icon_0 and imagebutton_wheat, always with the menu's x, y and z. It should also check that the buttons of a pair have equal positions and that guistate still holds all four keys after initialisation. This probably needs a client environment, so a manual pass with both mouse and keyboard is the realistic minimum.

@@ -1,6 +1,8 @@
 /*
  * Client screen for KhliebMenu: it copies the menu's world, coordinates and player, draws a
  * 176x166 background with two overlay images and two labels, and adds four 16x16 image buttons.
+ * The buttons lie in pairs on two spots of the panel. Both buttons of a pair perform the action of
+ * their spot, so it does not matter which of the two receives the press.
  * Each button is also put into the menu's static guistate map under "button:" plus its field name,
  * so that map holds the buttons of the most recently initialised screen.
  */
@@ -42,6 +44,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("forestupdate:textures/screens/khlieb.png");
+
+	/*
+	 * The two places on the panel that can be pressed. Each one ties the button id that is sent in
+	 * KhliebButtonMessage to the offset from the panel origin, so buttons that share a place also
+	 * share its action.
+	 */
+	private enum Spot {
+		REED(0, 24, 7),
+		WHEAT(1, 6, 7);
+
+		private final int buttonId;
+		private final int offsetX;
+		private final int offsetY;
+
+		Spot(int buttonId, int offsetX, int offsetY) {
+			this.buttonId = buttonId;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,40 +110,45 @@
 	ImageButton imagebutton_reed_item;
 	ImageButton imagebutton_wheat;
 
+	// Only constructs the button; m_7856_ registers it, because the order of registration matters
+	// for buttons on the same spot. Must be called after super.m_7856_, which sets the panel origin.
+	private ImageButton createSpotButton(Spot spot, String atlasName) {
+		int left = this.f_97735_ + spot.offsetX;
+		int top = this.f_97736_ + spot.offsetY;
+		ResourceLocation atlas = new ResourceLocation("forestupdate:textures/screens/atlas/" + atlasName + ".png");
+		// Each atlas is 16x32, with the hover frame 16 pixels below the normal one.
+		return new ImageButton(left, top, 16, 16, 0, 0, 16, atlas, 16, 32, e -> this.pressSpot(spot));
+	}
+
+	// The button id goes to the server with the coordinates, and handleButtonAction is also run
+	// locally with the same arguments.
+	private void pressSpot(Spot spot) {
+		ForestupdateMod.PACKET_HANDLER.sendToServer(new KhliebButtonMessage(spot.buttonId, x, y, z));
+		KhliebButtonMessage.handleButtonAction(entity, spot.buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
-		// super runs first, so f_97735_ and f_97736_ already hold the panel origin; the first
-		// button, for example, sits at origin plus (24,7). Each atlas is 16x32, with the hover
-		// frame 16 pixels below the normal one.
+		// super runs first, so f_97735_ and f_97736_ already hold the panel origin when
+		// createSpotButton adds the offsets of a spot to them; the first button, for example,
+		// sits at origin plus (24,7).
 		super.m_7856_();
 
-		this.imagebutton_icon_01 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_icon_01.png"), 16, 32, e -> {
-			// Button id 0 goes to the server with the coordinates, and handleButtonAction is also
-			// run locally with the same arguments.
-			ForestupdateMod.PACKET_HANDLER.sendToServer(new KhliebButtonMessage(0, x, y, z));
-			KhliebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_icon_01 = this.createSpotButton(Spot.REED, "imagebutton_icon_01");
 		guistate.put("button:imagebutton_icon_01", imagebutton_icon_01);
 		this.m_142416_(imagebutton_icon_01);
 
-		this.imagebutton_icon_0 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_icon_0.png"), 16, 32, e -> {
-			ForestupdateMod.PACKET_HANDLER.sendToServer(new KhliebButtonMessage(1, x, y, z));
-			KhliebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_icon_0 = this.createSpotButton(Spot.WHEAT, "imagebutton_icon_0");
 		guistate.put("button:imagebutton_icon_0", imagebutton_icon_0);
 		this.m_142416_(imagebutton_icon_0);
 
-		// This button and imagebutton_wheat reuse the coordinates of imagebutton_icon_01 and
-		// imagebutton_icon_0, and they are added after them.
-		this.imagebutton_reed_item = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_reed_item.png"), 16, 32, e -> {
-
-		});
+		// This button and imagebutton_wheat share the spots, and so the actions, of
+		// imagebutton_icon_01 and imagebutton_icon_0, and they are added after them.
+		this.imagebutton_reed_item = this.createSpotButton(Spot.REED, "imagebutton_reed_item");
 		guistate.put("button:imagebutton_reed_item", imagebutton_reed_item);
 		this.m_142416_(imagebutton_reed_item);
 
-		this.imagebutton_wheat = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("forestupdate:textures/screens/atlas/imagebutton_wheat.png"), 16, 32, e -> {
-
-		});
+		this.imagebutton_wheat = this.createSpotButton(Spot.WHEAT, "imagebutton_wheat");
 		guistate.put("button:imagebutton_wheat", imagebutton_wheat);
 		this.m_142416_(imagebutton_wheat);
 	}
